The MediaUtils tests leave two gaps. The cut is tried with only one window, whose ends fall exactly on samples and which closes well before the track does. A window between samples, or one wider than the track, is therefore never exercised, and the fake extractor does not even signal the end of its track. The reverse test uses flat grey frames and looks at two bytes of each, so a mirrored or scrambled picture would pass. Cover those windows and compare whole frames whose pixels differ by position, keeping every present check, so that such faults no longer go unnoticed.

The cut test drives remux with a single window, 2000000 to 5000000 µs, on a track whose sample n lies at n seconds. Samples 2 and 5 sit exactly on the two ends, so the test proves that both ends are inclusive. It says nothing about ends that fall between samples, about the first and last samples of the track, or about a window that outlasts the track.

The reverse test has a similar blind spot. Each frame is filled by eraseColor with one grey, and of the 1536 bytes per output frame only byte 1023 and byte 1535 are compared. This settles the order of the frames, because each has its own grey, but not the arrangement of pixels inside a frame. If the conversion to NV12 mirrored every row, swapped rows with columns or wrote the picture upside down, a flat frame would come out identical and both assertions would hold.

For the cut I want two more windows. The first is 2000001 to 4999999, one microsecond tighter at each end, which should leave samples 2 and 5 out. With four bytes per sample, samples 3 and 4 are bytes 12 to 19, where the present window gives bytes 8 to 23. A cut that rounded its bounds to milliseconds would probably still pass today, since 2000000 and 5000000 are whole milliseconds, but it would be caught at 2000001. The second window is 0 to 60000000, which should keep all forty bytes.

The wide window needs the fake extractor to be more honest first. At present getSampleTime returns sample * 1000000 without limit, so after the tenth advance it reports 10000000, a time for a sample that does not exist. With a window closing at 5000000 this probably never matters, because sample 6 is already too late. With a window closing at 60000000, that phantom time lies inside the range, and a loop that relies on the sample time to notice the end would be misled by the test rather than by its own fault.

MediaExtractor on the platform returns -1 from getSampleTime when no samples are left, and its advance returns false when there is no next sample. I make TimedExtractor do both from a constant number of samples, ten. Sample 9 still reports 9000000, and the position after it reports -1. For advance I still call the parent, so that its read position moves on, and then combine its answer with the count. The result is therefore false after the last sample even if the parent only notices the end one call later.

I considered deriving the end from the parent's advance alone and remembering its result in a field. That would tie the fake to the exact moment at which Robolectric's shadow reports the end, which I would have to check for the version in use. A constant that also sizes the data array is simpler, and it keeps the track length and the reported times from drifting apart. The array stays at forty bytes, so the existing comment about ten samples remains true.

The three cut cases differ only in their window and in the samples they expect, so I move the shared setup into one helper that takes the first and last expected sample and the two bounds. The expected bytes then run from 4 * first up to, but not including, 4 * last + 4, which for samples 2 and 5 is 8 to 24, the same range as now. Each case stays its own test method, since addTrack registers data under the source path, and a second registration within one test would probably add a second track instead of replacing the first. The bounds are int because 60000000 fits easily and every value passed today is an int literal.

For the frames I want a picture in which position matters but whose expected bytes still follow from the formula already in the test. A grey gradient does that: I add 5 per column and 2 per row to the base grey of the frame. Unequal steps are deliberate, because equal ones would make a transposed picture look correct. With base greys from 0 to 32, the brightest pixel is 32 + 155 + 62 = 249, so no channel overflows.

Coloured frames would go further, since they would also pin down the order of the two chroma components. The test states only the grey formula, though, and the individual colour weights would be guesses about the converter on my part. Keeping every pixel grey means that chroma is 128 throughout, as the test already asserts, and the gradient checks luma placement without any new assumption.

Take the last frame, with base grey 32, under the formula ((220g+128)>>8)+16. Its top left pixel has grey 32 and luma 44, the top right has grey 187 and luma 177, and the bottom left has grey 94 and luma 97. A mirrored row would start with 177 where 44 is expected, and the comparison would fail at the first byte. With the present flat frame of grey 240, every luma byte is 222, so the same mirroring changes nothing.

Both reverse cases compare the complete output with an expected array. I fill it with 128 and then write the 1024 luma bytes of each of the four frames, taking grey[4 - k] for output k as now. This includes bytes 1023 and 1535 of every frame, so nothing that is checked today is lost. I keep the separate length assertion ahead of it, because a missing frame is easier to understand from a wrong length than from an array mismatch. The flat case passes steps of 0 and so keeps its black size frame and its greys.

The frame times, the duration of 200 ms and the codec that copies input to output stay as they are. What still has to be checked by running the tests is that remux and reverse meet these stricter expectations. If one of them does not, the failure points to a real fault in the cut or the conversion, and the expectation should not be softened to suit it.

@@ -1,6 +1,7 @@
 /*
  * Tests MediaUtils on Robolectric's media shadows. remux must keep only the samples inside a time
- * window, and reverse must encode the decoded frames from last to first.
+ * window, and reverse must encode the decoded frames from last to first, each with its pixels in
+ * place.
  */
 package com.fensazo.wsjtds.add.utils;
 
@@ -34,6 +35,9 @@
     /** Robolectric's extractor gives every sample time 0: here sample n lies at n seconds. */
     @Implements(MediaExtractor.class)
     public static class TimedExtractor extends ShadowMediaExtractor {
+        /** Number of samples in the track; after them the extractor reports its end. */
+        static final int SAMPLES = 10;
+
         /**
          * Index of the current sample, starting at 0 and moving on with every advance; each
          * extractor's shadow keeps its own count.
@@ -43,20 +47,41 @@
         @Implementation
         protected boolean advance() {
             sample++;
-            return super.advance();
+            return super.advance() && sample < SAMPLES;
         }
 
         @Implementation
         protected long getSampleTime() {
-            // Times are in microseconds, so sample 3 reports 3000000.
-            return sample * 1000000;
+            // Times are in microseconds, so sample 3 reports 3000000. After the last sample the
+            // time is -1, as on the platform.
+            return sample < SAMPLES ? sample * 1000000 : -1;
         }
     }
 
     @Test
     @Config(shadows = TimedExtractor.class)
     public void cutKeepsOnlyTheSamplesInTheRange() throws Exception {
-        byte[] data = new byte[40];
+        // Samples 2 and 5 lie exactly on the ends of the window, which are both included.
+        assertCutKeeps(2, 5, 2000000, 5000000);
+    }
+
+    @Test
+    @Config(shadows = TimedExtractor.class)
+    public void cutDropsTheSamplesJustOutsideTheRange() throws Exception {
+        // One microsecond less at each end leaves samples 2 and 5 out.
+        assertCutKeeps(3, 4, 2000001, 4999999);
+    }
+
+    @Test
+    @Config(shadows = TimedExtractor.class)
+    public void cutWiderThanTheTrackKeepsEverySample() throws Exception {
+        // The last sample lies at 9 s, so the track ends long before the window does.
+        assertCutKeeps(0, 9, 0, 60000000);
+    }
+
+    /** Cuts a track to the window and expects the samples from first to last, both included. */
+    private static void assertCutKeeps(int first, int last, int startUs, int endUs) throws Exception {
+        byte[] data = new byte[4 * TimedExtractor.SAMPLES];
         for (int i = 0; i < data.length; i++) data[i] = (byte) i;
         // With at most 4 bytes per sample, the 40 bytes become 10 samples: sample n holds bytes 4n
         // to 4n+3 and sits at n seconds.
@@ -66,25 +91,41 @@
         String src = new File(dir, "in.mp4").getPath(), dst = new File(dir, "out.mp4").getPath();
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(src), format, data);
 
-        // The window from 2000000 to 5000000 µs keeps samples 2, 3, 4 and 5, with both ends
-        // included; those are bytes 8 to 23.
-        MediaUtils.remux(src, dst, 2000000, 5000000, 1f);
+        MediaUtils.remux(src, dst, startUs, endUs, 1f);
 
-        // Robolectric's muxer writes the kept samples as they are: those at 2, 3, 4 and 5 s.
-        assertArrayEquals(Arrays.copyOfRange(data, 8, 24), Files.readAllBytes(new File(dst).toPath()));
+        // Robolectric's muxer writes the kept samples as they are: samples 2 to 5 are bytes 8 to 23.
+        assertArrayEquals(Arrays.copyOfRange(data, 4 * first, 4 * last + 4),
+                Files.readAllBytes(new File(dst).toPath()));
     }
 
     @Test
     public void reverseEncodesTheFramesFromTheLastToTheFirst() throws Exception {
+        assertReversed(new int[] {0, 60, 120, 180, 240}, 0, 0);
+    }
+
+    @Test
+    public void reverseKeepsThePixelsOfEachFrameInPlace() throws Exception {
+        // The steps differ, so a mirrored, upside-down or transposed frame shows. The brightest
+        // pixel is 32+31*5+31*2=249.
+        assertReversed(new int[] {0, 8, 16, 24, 32}, 5, 2);
+    }
+
+    /**
+     * Reverses frames that start at the given greys in the top left corner and grow brighter by
+     * right with every column and by down with every row, and checks every encoded byte.
+     */
+    private static void assertReversed(int[] grey, int right, int down) throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         String src = new File(dir, "in.mp4").getPath(), dst = new File(dir, "out.mp4").getPath();
         ShadowMediaMetadataRetriever.addMetadata(src, MediaMetadataRetriever.METADATA_KEY_DURATION, "200");
-        // Frame 0 is black and only sets the size, so four frames remain to be encoded.
-        int[] grey = {0, 60, 120, 180, 240};
+        // Frame 0 only sets the size, so four frames remain to be encoded.
         // Grey frames at 0 (for the size) and where 15 fps from the end meets them: 1, 66667, 133333, 199999 µs.
         for (int i = 0; i < grey.length; i++) {
             Bitmap b = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
-            b.eraseColor(Color.rgb(grey[i], grey[i], grey[i]));
+            for (int p = 0; p < 1024; p++) {
+                int g = grey[i] + p % 32 * right + p / 32 * down;
+                b.setPixel(p % 32, p / 32, Color.rgb(g, g, g));
+            }
             // Each frame steps (4-i) times 66666 back from 199999; for i=1 that is
             // 199999-199998=1.
             ShadowMediaMetadataRetriever.addFrame(src, i == 0 ? 0 : 199999 - (4 - i) * 66666, b);
@@ -98,13 +139,18 @@
         byte[] out = Files.readAllBytes(new File(dst).toPath());
         // Four frames, each filling one whole output buffer.
         assertEquals(4 * 1536, out.length);
+        byte[] expected = new byte[4 * 1536];
+        // Chroma, the last 512 bytes of each frame, is 128 for any grey.
+        Arrays.fill(expected, (byte) 128);
         for (int k = 0; k < 4; k++) {
-            // Output k carries grey[4-k], so the first frame written is the last one added. Byte
-            // 1023 is the last luma byte of a 32x32 frame. Since + binds before >>, luma is
+            // Output k carries grey[4-k], so the first frame written is the last one added. Its
+            // first 1024 bytes are luma, row by row. Since + binds before >>, luma is
             // ((220g+128)>>8)+16: 240 gives 52928>>8=206, so 222; 60 gives 52, so 68.
-            assertEquals((220 * grey[4 - k] + 128 >> 8) + 16, out[k * 1536 + 1023] & 0xff);
-            // Byte 1535 ends the chroma half, which is 128 for any grey.
-            assertEquals(128, out[k * 1536 + 1535] & 0xff);
+            for (int p = 0; p < 1024; p++) {
+                int g = grey[4 - k] + p % 32 * right + p / 32 * down;
+                expected[k * 1536 + p] = (byte) ((220 * g + 128 >> 8) + 16);
+            }
         }
+        assertArrayEquals(expected, out);
     }
 }
